Looking up one storage file is slower than it needs to be, and the storage panel runs this lookup once per data file. On Oracle, each call sums the free space of every file in the database, once for the temp half of the query and once for the data half, and only afterwards narrows the result to the one requested name. Both branches also fetch and read columns that never reach the result, and the DB2 size conversion redoes fixed work for every matching row. Each lookup should do work in proportion to the one file asked for. Results, including null free space and zero sizes, must stay exactly the same.

The method answers a question about one file, yet the Oracle query is written as if it wanted a report on all of them. Each half of the union builds an inline view `ff` that groups `sys.dba_free_space` by `file_id` with `NVL(SUM(bytes),0)`, outer-joins it to `dba_temp_files` or `dba_data_files` through `ff.file_id (+) = f.file_id`, and only then applies `AND FILE_NAME = '...'`. The optimizer may push some of that down, but the view as written aggregates free extents for the whole database, twice per call. `dba_free_space` is one of the slower dictionary views, and the storage panel probably calls this method once per data file while it fills its list. That makes the real cost roughly the number of files times the total number of free extents.

The fix I want is to sum free space only for the row that survives the name filter. A correlated scalar subquery in the select list does exactly that, because Oracle evaluates select-list subqueries after the WHERE clause has reduced the rows. With that in place, the free-space work is one indexed aggregate per matching file.

The subtle part is keeping `free_bytes` null for a file that has no free extents. Today that file has no row in `ff`, so the outer join gives null. A plain `SELECT NVL(SUM(bytes),0) ... WHERE s.file_id = f.file_id` would be an aggregate without GROUP BY. It always yields one row, and for an empty group that row would be 0, not null. That would silently change `totalSize` from null to 0. So I keep `GROUP BY s.file_id` inside the scalar subquery. With the grouping, an empty match produces no row at all, the scalar subquery evaluates to null, and a non-empty match produces the same `NVL(SUM(bytes),0)` as before.

An example shows the result is unchanged. Take a data file whose free extents are 1048576 and 2097152 bytes. Today `ff` holds 3145728 for its file id, and the outer join hands that value to the row. With the new lines the subquery sums the same two extents for that file id and returns 3145728. A full file with no free extents gets null from both queries. The alias stays `free_bytes`, which Oracle reports as `FREE_BYTES`, so `rs.getObject("FREE_BYTES")` and the `BigDecimal` cast keep working.

The temp half keeps its current quirk of matching temp file ids against `dba_free_space` ids. I am not changing what is joined, only how much is aggregated. The filter moves into a single `where f.FILE_NAME = '...'` clause that now ends in a space, and it is appended to each half as before. The doubled quotes in `quotedFileName` are untouched.

While I am in the select list, I also drop the columns that are read and immediately thrown away: `FILE_ID`, `BLOCKS`, `RELATIVE_FNO`, `MAXBLOCKS` and `USER_BLOCKS`. Their getters go too, because each of them costs a column-name lookup and, for `getObject`, a `BigDecimal` allocation per row. `FILE_ID` still appears in the correlated subquery as `f.file_id`, which does not need it in the select list. Because the statement is a UNION, narrowing the column list could in principle merge rows that used to differ only in a dropped column. That cannot happen here. Within one half, rows are distinguished by `FILE_NAME`, and the database does not allow two files under one name. Across halves, the `'TEMPORARY'` and `'DATA'` literals keep them apart. So the set of rows and their content are unchanged.

I considered switching the UNION to UNION ALL to skip the dedup sort. After filtering to one name, that sort handles at most a row or two, so the gain is negligible. It would also change which row comes last in the unlikely case of several matches, and that matters because the last row wins. I leave it alone.

The DB2 branch has the same pattern of fetching more than it uses. `SNAPSHOT_TIMESTAMP`, `TABLESPACE_ID`, `CONTAINER_ID`, `USABLE_PAGES`, `ACCESSIBLE` and `STRIPE_SET` are all selected and read by name, and then discarded. The select list shrinks to `TABLESPACE_NAME, CONTAINER_NAME, CONTAINER_TYPE, TOTAL_PAGES`, and the matching getters go. The snapshot table function itself still gathers every container across members because of the `-2` argument. That cost comes from the function the query is built on, and I do not try to replace it here.

The DB2 size conversion does fixed work on every row. It parses `pageInfo.pageSize`, allocates `new BigInteger("1024")` twice, multiplies pages by bytes per page, and then divides by 1024 again to get kilobytes. Pages times page size in kilobytes already is the kilobyte figure. So I compute `sizeInKb = pages.multiply(pageSizeKb)` first and derive bytes as `sizeInKb.multiply(KILOBYTE)`, using a shared constant. The division was always exact, because the byte count was built as a multiple of 1024, so the two orders give identical strings for every integer input, negatives included.

For 1000 pages and a pageSize of "4", the current lines compute 4096 bytes per page, 4096000 bytes, and then 4000 for name. The new lines compute 4000, then 4096000 for type. The outputs are the same.

The page size parse moves out of the loop into a block just inside the DB2 branch, wrapped in its own `catch (Exception ex)`. On failure it leaves `pageSizeKb` null. The failure cases have to land where they land today. Today a null `pageInfo`, a null `pageSize`, or a non-numeric one like "4K" throws inside the per-row try and sets type and name to "0". With the new lines the early parse fails quietly, and `pages.multiply(null)` then throws a NullPointerException inside the same per-row try, which still sets "0", "0" and "K Bytes". A non-numeric `TOTAL_PAGES` still fails at `new BigInteger(fileInfo.status)` with the same result. Reading `pageInfo` even when no row matches is harmless, because any exception is swallowed and nothing else depends on it.

The error path also stays as it is. The per-row structure is kept: a new `DatabaseFileInfo` per row, raw fields assigned in order, and derived fields afterwards. So an SQLException midway still returns whatever the current object holds, or null. The only difference is that exceptions from columns no longer fetched can no longer occur.

The comments need to match the new lines. The class header says Oracle joins with summed free space, and now the sum is per file. The old comment on the outer join is replaced by one that explains the GROUP BY trick. The size example comment is rewritten to follow the new order of computation. Callers see nothing different, because the signature, the fields set, the null and zero cases and the last-row-wins rule are all unchanged.

A test should pin down a few cases. For DB2, type and name should be correct for several page sizes, including a non-numeric pageSize and a null `pageInfo`, each giving "0". For Oracle, `totalSize` should be null for a file with no free extents and equal to the extent sum otherwise. The generated SQL should no longer contain the `ff` inline view, and a name with a single quote should still match.

@@ -1,7 +1,7 @@
 /*
  * Fetches size and status details for one storage file, chosen by its full name, and packs them
  * into a DatabaseFileInfo. DB2 connections read the container snapshot. Oracle connections read
- * the temp and data file views joined with summed free space. Every other connection type returns
+ * the temp and data file views with the free space of the matching file summed. Every other connection type returns
  * null. When several rows match, each overwrites the previous one, so the last row wins, and no
  * match also gives null.
  */
@@ -18,6 +18,8 @@
  * Looks up storage details of a DB2 container or an Oracle data or temp file by its name.
  */
 public final class StorageInfoQuery {
+
+	private static final BigInteger KILOBYTE = BigInteger.valueOf(1024);
 
 	/**
 	 * pageInfo is read only on DB2, where its pageSize in kilobytes turns page counts into bytes.
@@ -37,29 +39,32 @@
 
 		if (connection.isDb2()) {
 
+			// pageInfo.pageSize is parsed once per call rather than once per matching row. It stays
+			// null when pageInfo or its pageSize is missing or not a whole number, and every size
+			// computed below then becomes 0.
+			BigInteger pageSizeKb = null;
+			try {
+				pageSizeKb = new BigInteger(pageInfo.pageSize);
+			} catch (Exception ex) {
+			}
+
 			try {
 
 				stmt = con.createStatement();
 				sql = "SELECT ";
-				sql += "SNAPSHOT_TIMESTAMP, TABLESPACE_ID, TABLESPACE_NAME, CONTAINER_ID, CONTAINER_NAME, ";
-				sql += "CONTAINER_TYPE, TOTAL_PAGES, USABLE_PAGES, ACCESSIBLE, STRIPE_SET ";
+				// Only the columns that end up in the result are fetched.
+				sql += "TABLESPACE_NAME, CONTAINER_NAME, CONTAINER_TYPE, TOTAL_PAGES ";
 				sql += "FROM TABLE(SNAPSHOT_CONTAINER( ' ', -2 )) as SNAPSHOT_CONTAINER ";
 				sql += "WHERE CONTAINER_NAME = '" + quotedFileName + "' ";
 				rs = stmt.executeQuery(sql);
 				while (rs.next()) {
 					fileInfo = new DatabaseFileInfo();
-					rs.getString("SNAPSHOT_TIMESTAMP");
-					String tablespaceId = rs.getString("TABLESPACE_ID");
 					fileInfo.owner = rs.getString("TABLESPACE_NAME");
-					String containerId = rs.getString("CONTAINER_ID");
 					fileInfo.file = rs.getString("CONTAINER_NAME");
 					// The fields are reused across database types: here owner holds the tablespace
 					// name, tablespace the container type and status the total page count.
 					fileInfo.tablespace = rs.getString("CONTAINER_TYPE");
 					fileInfo.status = rs.getString("TOTAL_PAGES");
-					String usablePages = rs.getString("USABLE_PAGES");
-					String accessible = rs.getString("ACCESSIBLE");
-					String stripeSet = rs.getString("STRIPE_SET");
 					if (fileInfo.tablespace == null)
 						fileInfo.tablespace = "";
 					// Container type 0 becomes DIR and 6 becomes FILE; any other value, including
@@ -71,15 +76,14 @@
 					else
 						fileInfo.tablespace = "DEVICE";
 					try {
-						// Example: 1000 total pages at a pageSize of 4 give 4096 bytes per page,
-						// so type is 4096000 bytes and name is 4000 K. Any non-numeric input sets
-						// both to 0.
+						// Example: 1000 total pages at a pageSize of 4 give 4000 K, which is
+						// 4096000 bytes, so type is 4096000 and name is 4000. Any non-numeric
+						// input, or a missing page size, sets both to 0.
 						BigInteger pages = new BigInteger(fileInfo.status);
-						BigInteger pageSizeKb = new BigInteger(pageInfo.pageSize);
-						BigInteger pageSizeBytes = pageSizeKb.multiply(new BigInteger("1024"));
-						BigInteger sizeInBytes = pages.multiply(pageSizeBytes);
-						fileInfo.type = sizeInBytes.toString();
-						BigInteger sizeInKb = sizeInBytes.divide(new BigInteger("1024"));
+						// pages * pageSize is already the size in kilobytes, so the byte count is
+						// derived from it instead of being divided back down.
+						BigInteger sizeInKb = pages.multiply(pageSizeKb);
+						fileInfo.type = sizeInKb.multiply(KILOBYTE).toString();
 						fileInfo.name = sizeInKb.toString();
 						fileInfo.unit = "K Bytes";
 					} catch (Exception ex) {
@@ -107,20 +111,20 @@
 				
 				stmt = con.createStatement();
 				String columns = "";
-				columns += "f.FILE_NAME, f.FILE_ID, f.TABLESPACE_NAME, f.BYTES, f.BLOCKS, f.STATUS, f.RELATIVE_FNO, f.AUTOEXTENSIBLE, ";
-				columns += "f.MAXBYTES, f.MAXBLOCKS, f.INCREMENT_BY, f.USER_BYTES, f.USER_BLOCKS, ";
+				columns += "f.FILE_NAME, f.TABLESPACE_NAME, f.BYTES, f.STATUS, f.AUTOEXTENSIBLE, ";
+				columns += "f.MAXBYTES, f.INCREMENT_BY, f.USER_BYTES, ";
 				columns += "(select value from v$parameter where name = 'db_block_size') DB_BLOCK_SIZE ";
-				String fileFilter = "AND FILE_NAME = '" + quotedFileName + "'";
-				// Both halves outer-join per-file free space, so a file with no free extents still
-				// appears with a null free_bytes. The name filter is appended to each half.
-				sql = "" + "select " + columns + ", 'TEMPORARY' as fileContext, ff.free_bytes from dba_temp_files f ";
-				sql += ", ( SELECT file_id, NVL(SUM(bytes),0) free_bytes FROM sys.dba_free_space GROUP BY file_id ) ff ";
-				sql += "where ff.file_id (+) = f.file_id ";
+				// Free space is summed only for the file that passes the name filter, not for every
+				// file in the database. With GROUP BY the subquery returns no row for a file with no
+				// free extents, so such a file still appears with a null free_bytes.
+				String freeBytes = "(SELECT NVL(SUM(s.bytes),0) FROM sys.dba_free_space s "
+						+ "WHERE s.file_id = f.file_id GROUP BY s.file_id) free_bytes ";
+				String fileFilter = "where f.FILE_NAME = '" + quotedFileName + "' ";
+				// The name filter is appended to each half.
+				sql = "" + "select " + columns + ", 'TEMPORARY' as fileContext, " + freeBytes + "from dba_temp_files f ";
 				sql += fileFilter;
 				sql += "union ";
-				sql += "select " + columns + ", 'DATA' as fileContext, ff.free_bytes from dba_data_files f ";
-				sql += ", ( SELECT file_id, NVL(SUM(bytes),0) free_bytes FROM sys.dba_free_space GROUP BY file_id ) ff ";
-				sql += "where ff.file_id (+) = f.file_id ";
+				sql += "select " + columns + ", 'DATA' as fileContext, " + freeBytes + "from dba_data_files f ";
 				sql += fileFilter;
 				rs = stmt.executeQuery(sql);
 				while (rs.next()) {
@@ -130,15 +134,11 @@
 					// directory.
 					fileInfo.path = PathAndSqlUtil.fileNameOf(fileNamePath);
 					fileInfo.directory = PathAndSqlUtil.parentDirOf(fileNamePath);
-					String fileId = rs.getString("FILE_ID");
 					fileInfo.label = rs.getString("TABLESPACE_NAME");
 					fileInfo.sizeValue = (BigDecimal) rs.getObject("BYTES");
-					Object blocks = rs.getObject("BLOCKS");
 					fileInfo.state = rs.getString("STATUS");
-					String relativeFno = rs.getString("RELATIVE_FNO");
 					fileInfo.extension = rs.getString("AUTOEXTENSIBLE");
 					fileInfo.usedSize = (BigDecimal) rs.getObject("MAXBYTES");
-					Object maxblocks = rs.getObject("MAXBLOCKS");
 					try {
 						String incrementBy = rs.getString("INCREMENT_BY");
 						// freeSize first holds INCREMENT_BY in blocks and is turned into bytes
@@ -148,7 +148,6 @@
 					} catch (Exception ex) {
 					}
 					fileInfo.maxSize = (BigDecimal) rs.getObject("USER_BYTES");
-					Object userblocks = rs.getObject("USER_BLOCKS");
 					try {
 						String dbBlockSize = rs.getString("DB_BLOCK_SIZE");
 						// increment holds the database block size from the v$parameter subquery.
